StatementsEfsGovernmentPeriod spells out its field list by hand in more places than it needs to. The hand-written hashCode and toString cover the same six properties a data class already handles, only in a different order, and the parcel reading code sits behind a constructor that exists just for CREATOR. Each new property therefore means extra manual updates that are easy to miss. Please cut this duplication. It is fine for hash values and the field order in the toString text to change to constructor parameter order. The parcel layout, equality and public constructor must stay as they are.

The property list of StatementsEfsGovernmentPeriod is repeated in the Parcel constructor, writeToParcel, hashCode and toString, all in parcel order. Two of those repetitions are necessary, because reading and writing a parcel by hand each need the fields named. The other two are not. The comment inside hashCode says it covers the same six properties as the generated equals, so this is a data class that would get an equivalent hashCode and toString for free.

The cost shows up when a property is added. equals picks it up automatically, but the overrides do not. If hashCode is forgotten, equal instances still hash equally, but the hash ignores the new value. If toString is forgotten, the new value is simply missing from the printed text. Neither mistake causes a compile error, so the overrides add a maintenance risk and give nothing back except a particular field order.

I therefore drop both overrides and let the data class generate them. The alternative is to keep the present order by folding over a shared list of the properties. That would preserve the exact hash values, but it would box the two Long values, allocate a list on each call and still leave a hand-kept field list. Reordering the constructor parameters to match the parcel is worse, because it could break callers that pass arguments by position.

The price is a visible change in two results. Take title "A", mainTitle "B", serverKey "C", reportYear "D", startUnixTime 5 and endUnixTime 9. The present hashCode folds the four strings first and then the times, which gives 1923908710. The generated one follows parameter order, with the two times right after title, and gives 1865846110. Both still use the factor 31 and the same hash of each property, so only the order differs, and equal instances still produce equal hashes.

For the same instance, toString now returns "StatementsEfsGovernmentPeriod(title=A, mainTitle=B, serverKey=C, reportYear=D, startUnixTime=5, endUnixTime=9)". Afterwards it returns "StatementsEfsGovernmentPeriod(title=A, startUnixTime=5, endUnixTime=9, mainTitle=B, serverKey=C, reportYear=D)". The names and values are the same, only rearranged. Code that parses this text or stores the hash would notice, and it still has to be checked that nothing in the program does so. I consider that unlikely, since neither value is a sensible thing to persist.

The private Parcel constructor is the other piece of indirection. createFromParcel does nothing except forward to it, so I move the reads into createFromParcel and call the primary constructor there with named arguments. Kotlin evaluates named arguments in the order in which they are written, not in parameter order. The reads therefore still go title, mainTitle, serverKey, reportYear, startUnixTime, endUnixTime, which matches writeToParcel. Writing them in parameter order would look tidier but would be wrong, because the second read would then be a readLong where a string was written.

The null behaviour carries over too. Each readString is still followed by !!, so a parcel with null in any of the four strings throws exactly as before, and the remark about this moves along with the reads. The header comment also needs correcting, because it names the constructor, hashCode and toString as followers of the parcel order. It now says that writeToParcel and createFromParcel must agree, and that the generated methods use the parameter order instead.

A test should pin down the parcel round trip above all: write an instance with six distinct values, reset the position to zero, read it through CREATOR and compare it with the original. Distinct strings matter here, because two swapped string reads would go unnoticed if both held the same text. Reading the raw parcel field by field in the documented order would additionally fix the layout itself. A second check can confirm that two equal instances share a hash code, without asserting a specific number, since the number is exactly what should be free to change.

@@ -1,8 +1,8 @@
 /*
  * Holds a reporting period with its time bounds, titles, server key and report year, and parcels
- * it. Parcel order is title, mainTitle, serverKey, reportYear, then the two times. The
- * constructor, writeToParcel, hashCode and toString follow that order rather than the parameter
- * order.
+ * it. Parcel order is title, mainTitle, serverKey, reportYear, then the two times. writeToParcel
+ * and createFromParcel must both follow it. The parameter order differs: the two times come right
+ * after title, and the generated data class methods use that order.
  */
 package ru.melrano.mobile.feature.efs.statements.workflow.v2.models.presentation
 
@@ -17,19 +17,6 @@
     val serverKey: String,
     val reportYear: String,
 ) : Parcelable {
-    /**
-     * All four strings are non-null, so a parcel holding null in any of them makes the !! read
-     * throw.
-     */
-    private constructor(parcel: Parcel) : this(
-        title = parcel.readString()!!,
-        mainTitle = parcel.readString()!!,
-        serverKey = parcel.readString()!!,
-        reportYear = parcel.readString()!!,
-        startUnixTime = parcel.readLong(),
-        endUnixTime = parcel.readLong()
-    )
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(mainTitle)
@@ -41,30 +28,23 @@
 
     override fun describeContents(): Int = 0
 
-    // Порядок полей отличается от порядка параметров конструктора.
-    override fun hashCode(): Int {
-        // Covers the same six properties as the generated equals, so equal instances still produce
-        // equal hashes.
-        var result = title.hashCode()
-        result = result * 31 + mainTitle.hashCode()
-        result = result * 31 + serverKey.hashCode()
-        result = result * 31 + reportYear.hashCode()
-        // Long.hashCode folds the high and low 32 bits together with xor, so a small non-negative
-        // value such as 5 hashes to 5.
-        result = result * 31 + startUnixTime.hashCode()
-        result = result * 31 + endUnixTime.hashCode()
-        return result
-    }
-
-    override fun toString(): String =
-        "StatementsEfsGovernmentPeriod(title=$title, mainTitle=$mainTitle, serverKey=$serverKey, " +
-            "reportYear=$reportYear, startUnixTime=$startUnixTime, endUnixTime=$endUnixTime)"
-
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<StatementsEfsGovernmentPeriod> = object :
                 Parcelable.Creator<StatementsEfsGovernmentPeriod> {
-            override fun createFromParcel(parcel: Parcel): StatementsEfsGovernmentPeriod = StatementsEfsGovernmentPeriod(parcel)
+            // Named arguments are evaluated as written, so the reads keep the order of writeToParcel.
+            // All four strings are non-null, so a parcel holding null in any of them makes the !!
+            // read throw.
+            override fun createFromParcel(parcel: Parcel): StatementsEfsGovernmentPeriod =
+                StatementsEfsGovernmentPeriod(
+                    title = parcel.readString()!!,
+                    mainTitle = parcel.readString()!!,
+                    serverKey = parcel.readString()!!,
+                    reportYear = parcel.readString()!!,
+                    startUnixTime = parcel.readLong(),
+                    endUnixTime = parcel.readLong()
+                )
+
             override fun newArray(size: Int): Array<StatementsEfsGovernmentPeriod?> = arrayOfNulls(size)
         }
     }
